The start command can tap named texts before it prints the screen, but that is all it can do. Any screen behind a form stays out of reach, because nothing can be entered into a field, and there is no way to go back. Text that a field holds is also missing from the printed screen. Let a run enter text, tap and go back in any order before printing, and print what fields hold. A request that cannot be read or carried out should fail clearly. Existing `-Dtap` runs must tap as they do today.

The only input the start command takes today is the `tap` property. `showIn` settles the screen, splits the property on commas, trims the names, drops the blanks, clicks the first node carrying each name and settles again. After that it prints the texts. Every interaction is therefore a click on a visible text, and a path through the app that needs a filled-in field ends at that field.

There is a second gap that only matters once typing is possible. The `texts` matcher accepts a node only when its config has `SemanticsProperties.Text`, and `screenTexts` reads only that property. Compose keeps the contents of an editable field under `SemanticsProperties.EditableText`. A field labelled Name and holding Soup prints as Name, and Soup appears nowhere. If I added typing and stopped there, the printout could not confirm that the typing had worked, so both have to change together.

I keep `tap` exactly as a list of names and add a separate `steps` property beside it. The tempting alternative is to give special forms to entries inside `tap`, for instance treating Name=Soup as typing. But every entry there is a literal text today, and a button whose text happens to contain an equals sign would silently change meaning. A second property leaves the first one's grammar alone.

Steps are separated by semicolons rather than commas, which also allows a tap on a text that has a comma in it, something `tap` cannot express. Each entry starts with a word: tap followed by a text, type followed by a field and a value, or back on its own. If both properties are given, the names in `tap` run first and then the steps. With `-Dtap="A, B"` and no steps, the list is a tap on A and a tap on B, with a settle after each, which is what happens now.

Take `-Dsteps="type Name=Soup; tap Save"`. Today nothing looks at that property, so the first settled screen is printed as if nothing had been asked. With the new lines it becomes `Type` with field Name and value Soup, then `Tap` with text Save, and the screen printed is the one after Save. The field's name ends at the first equals sign, so type Ratio=1=2 puts 1=2 into Ratio. An empty value is allowed and clears the field, while an empty field name is refused.

I read the whole list at the top of `start`, before the kept database is even looked at. A misspelt step such as tpa Save then fails straight away with an `IllegalArgumentException` that quotes the entry and gives the three accepted forms. Reading each step only when its turn comes would launch the app and carry out the earlier steps before finding the typo, which wastes a slow run. It does mean passing the list through `show` into `showIn`, a small price.

To find a field I ask for a node that can have its text set and that also carries the given text. In the merged tree, which `onAllNodes` uses by default, a Material field's label normally merges into the field's own node, so the label is the natural name for it. A plain `onAllNodesWithText` might pick a heading with the same words that comes earlier on the screen, and entering text there would fail. A field that shows only a placeholder can probably be named by it while empty, but not once it is filled, because the placeholder is gone by then.

Typing replaces the contents instead of appending to them. The class comment says the store is kept between runs, so a field may already hold what the previous run saved. Appending would turn Soup into SoupSoup on the second run of the same command; replacing gives Soup each time. The existing treatment of scrolling applies here too: try to bring the node into view, ignore the failure when it sits outside a scroll container, and act anyway. I put that in one helper shared by tapping and typing.

Back goes through the activity's back dispatcher, so the app's own handlers get to run. `MainActivity` is probably a `ComponentActivity`, since the app sets Compose content on it, and that is where the dispatcher lives. Back on the first screen may finish the activity, and then there is no window left to draw. I check `isFinishing` right after the press and fail with a plain message rather than let the later `onActivity` call stumble over a dead activity.

With several steps in a row, a bare assertion about a missing node does not say how far the run got. I take the texts on the screen before each step, and when the step throws an `AssertionError` I throw another that names the step and lists those texts, keeping the first as its cause. This covers names from `tap` as well. A missing name there still fails with an `AssertionError`, but the message is different. Reading the texts beforehand matters for back, because afterwards the screen may already be gone.

In `screenTexts` each node now gives its fixed texts first and then its typed contents, if there are any. I leave empty contents out, so an untouched field does not add a blank line to the printout. Nodes with only `Text` give the same strings as before. `settle` compares these same lists, so it now also waits for a field's contents to stop changing, which is what I want straight after typing. The one difference for existing runs is that a field already holding text adds that text to the output.

The new property has to reach the test JVM the way `tap` does. If the build passes user properties through wholesale, nothing more is needed; if it forwards `tap` by name, `steps` needs the same treatment, and that still has to be checked in the build file. The README mentioned in the class comment probably deserves a line on it as well. Both comments at the top of this code describe tapping as the only input, so they change with it.

This class is itself a run more than a set of checks, so what it should pin down shows in its output. A run with a type step should print the value, and the same run repeated should print it once, not doubled. A `tap` list should reach the same screen as before, a misread entry should fail before launch, and a missing text should name the step that wanted it.

@@ -1,6 +1,7 @@
 /*
  * Runs the real app under Robolectric and waits until the texts on screen stop changing. It can
- * first tap texts named in the tap system property. It then prints every visible text and saves
+ * first tap texts named in the tap system property, then tap, type or go back as the steps system
+ * property says. It then prints every visible text, with what the fields hold, and saves
  * the window as a PNG. A database file kept under target/start is copied into the app's database
  * path before launch, and copied back after the database is closed, so state carries over from run
  * to run. The compose rule is applied by hand around an ActivityScenario instead of being a JUnit
@@ -11,14 +12,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -35,16 +41,20 @@
  * The start command (README): starts the app under Robolectric as Android would, the Application
  * and then MainActivity, waits for it to settle, prints the texts on the screen and saves a picture
  * of the window to target/start/screen.png. The store is kept in target/start between runs, as a
- * device keeps it; `-Dtap="Get cooking"` taps the named texts first, in order.
+ * device keeps it; `-Dtap="Get cooking"` taps the named texts first, in order. After those,
+ * `-Dsteps="tap Add; type Name=Soup; back"` taps a text, fills the field with that label and goes
+ * back, in the order written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class Launcher {
     /**
-     * Matches any node that has a Text semantics property.
+     * Matches any node that has a Text semantics property, or the contents of an editable field.
      */
-    private val texts = SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }
+    private val texts = SemanticsMatcher("has text") {
+        SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+    }
 
     /**
      * Failures while there is no compose tree yet count as no texts, so settle keeps waiting
@@ -52,7 +62,12 @@
      */
     private fun ComposeTestRule.screenTexts(): List<String> = runCatching {
         onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+            .flatMap { n ->
+                val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                // An empty field adds nothing, not a blank line.
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOf(typed).filter { it.isNotEmpty() }
+            }
     }.getOrDefault(emptyList())
 
     /** Idles until the texts stop changing (the store answers on its own threads). */
@@ -77,6 +92,8 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun start() {
+        // Read first, so a misspelt step fails before anything is launched.
+        val steps = askedSteps()
         val app = ApplicationProvider.getApplicationContext<HearthApp>()
         val kept = File("target/start/hearth.db").apply { parentFile?.mkdirs() }
         val db = app.getDatabasePath("hearth.db")
@@ -85,7 +102,7 @@
         // Effects run on the main thread, as in the app (see Ui.kt).
         val rule = createEmptyComposeRule(Dispatchers.Main)
         val run = object : Statement() {
-            override fun evaluate() = show(rule)
+            override fun evaluate() = show(rule, steps)
         }
         // Evaluating the statement through the rule runs show inside the rule's setup and
         // teardown, as a declared rule would.
@@ -96,18 +113,72 @@
         println("── saved target/start/screen.png ──")
     }
 
-    private fun show(rule: ComposeTestRule) {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario -> showIn(rule, scenario) }
+    /** One thing done to the screen before it is printed. */
+    private sealed interface Step {
+        data class Tap(val text: String) : Step
+        data class Type(val field: String, val value: String) : Step
+        object Back : Step { override fun toString() = "Back" }
     }
 
-    private fun showIn(rule: ComposeTestRule, scenario: ActivityScenario<MainActivity>) {
+    /** The entries of a system property, trimmed and blanks dropped. */
+    private fun entries(property: String, separator: Char): List<String> =
+        System.getProperty(property).orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The steps asked for, those in `tap` before those in `steps`. */
+    private fun askedSteps(): List<Step> =
+        entries("tap", ',').map { Step.Tap(it) } + entries("steps", ';').map { readStep(it) }
+
+    private fun readStep(entry: String): Step {
+        val word = entry.substringBefore(' ')
+        val rest = entry.substringAfter(' ', "").trim()
+        return when {
+            word == "tap" && rest.isNotEmpty() -> Step.Tap(rest)
+            // The first "=" ends the field's name, so the value may hold more of them.
+            word == "type" && rest.indexOf('=') > 0 ->
+                Step.Type(rest.substringBefore('=').trim(), rest.substringAfter('=').trim())
+            entry == "back" -> Step.Back
+            else -> throw IllegalArgumentException("cannot read step \"$entry\": use tap TEXT, type FIELD=TEXT or back")
+        }
+    }
+
+    /**
+     * The first match, scrolled into view. Nodes outside a scroll container cannot be scrolled to,
+     * so that failure is ignored and the action still happens.
+     */
+    private fun SemanticsNodeInteractionCollection.reachFirst() =
+        onFirst().apply { runCatching { performScrollTo() } }
+
+    private fun perform(step: Step, rule: ComposeTestRule, scenario: ActivityScenario<MainActivity>) {
+        when (step) {
+            is Step.Tap -> rule.onAllNodesWithText(step.text).reachFirst().performClick()
+            // Replaces what the field holds, since the kept store may have filled it already.
+            is Step.Type -> rule.onAllNodes(hasSetTextAction() and hasText(step.field)).reachFirst()
+                .performTextReplacement(step.value)
+            Step.Back -> {
+                var left = false
+                scenario.onActivity { activity ->
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    left = activity.isFinishing
+                }
+                // A finished activity leaves no screen to print.
+                if (left) throw AssertionError("back left the app")
+            }
+        }
+    }
+
+    private fun show(rule: ComposeTestRule, steps: List<Step>) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario -> showIn(rule, scenario, steps) }
+    }
+
+    private fun showIn(rule: ComposeTestRule, scenario: ActivityScenario<MainActivity>, steps: List<Step>) {
         rule.settle()
-        // The names are split on commas, trimmed and blanks dropped. "A, B" taps A and then B,
-        // settling after each tap.
-        System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            // Nodes outside a scroll container cannot be scrolled to, so that failure is ignored
-            // and the click still happens.
-            rule.onAllNodesWithText(it).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        steps.forEach { step ->
+            val before = rule.screenTexts()
+            try {
+                perform(step, rule, scenario)
+            } catch (e: AssertionError) {
+                throw AssertionError("step $step failed on a screen showing $before", e)
+            }
             rule.settle()
         }
         println("── screen ──")
